A retry task started from the button keeps writing to the item view after the view has moved on. If the view starts loading a different image, or a newer task replaces this one, the older task's progress and result still land on the view. It can put the wrong bitmap in place, hide the button the newer load relies on, or show the failure text over a good image. A cancelled retry also keeps making its extra file-info calls and the download. Only the task the view is currently waiting for should change the view, and a cancelled retry should stop its network work early.

Today the task does its work against `clickListener.itemView` without ever asking whether the view still wants the result. In `loadBitmapInBackground` it makes up to three `getFileInfo` calls and then a `downloadBitmap` call. Then `showResult` either shows the bitmap and hides `button`, `textView` and `progressBar`, or shows the button and `StringRes.tip_open_image_failed`. The only guard before that is the null check on `imageView` and `progressBar`. `showProgress` has no guard at all. It hides the button, shows the spinner and writes either the loading text or a percentage.

The view keeps its running task in a `task` field. `ButtonClickListener` sets it with `itemView.task = new RemoteImageTask(this).execute();`. Another load of the same view probably sets that field the same way, since the progress comment already names `ImageLoadTask`, which works on the same widgets. Once the field points somewhere else, this task is stale. Its callbacks still fire, and they overwrite whatever the newer task has drawn. Say a retry is still downloading when the view starts showing another image. The old bitmap arrives later and `showResult` puts it into `imageView` and hides the button. The view now shows the wrong picture. If the old download fails instead, the failure text and the retry button appear over an image that loaded fine.

The fix is to let the UI-thread callbacks act only while `!isCancelled() && clickListener.itemView.task == this`. I put this in one small private helper so that `showResult` and `showProgress` use the same rule. `isCancelled()` covers a task the view has cancelled. `AsyncTask` already skips `onPostExecute` for a cancelled task. But a progress message posted just before the cancel can still be delivered, so `showProgress` needs the check too. The identity check covers a task that was never cancelled but simply replaced. Because `execute()` returns the task itself, the stored field is this very object while it is current. The comparison compiles whatever `AsyncTask` type the field is declared with.

The helper must only be used on the UI thread. The assignment to `itemView.task` happens on the main thread after `execute()` has already handed the work to the executor. So `doInBackground` can start before the field points at this task. An identity check there could abort a perfectly current retry. The callbacks are different: they are posted to the main thread and run after the statement that did the assignment. So in the background I check only `isCancelled()`. I write that reason in the helper's comment so nobody later moves the full check into the background path.

In the background I add the cancel check before each extra network step: before the second `getFileInfo`, before the third, and before `downloadBitmap`. The check before the third call goes in the same condition as the existing network test, so both cases return null from one place. The check before the download goes in the existing null test of `resultFile`, which already guards the third result. The first call stays unconditional because it starts right away. The retry shape does not change. A first 401 still triggers a second call. A second 401 still triggers a third call only when `DensityUtil.isNetworkAvailable` is true. The third result is still used whatever its code. So the comment there stays correct. I add a short sentence that a cancelled task stops before the next call.

I considered a different fix: keep the `imageData` seen at start and compare it in `showResult`. But the field's type is not something this class names. It also would not catch a second retry on the same image, where `imageData` is unchanged but the view has a newer task. Comparing task identity uses the one thing the view itself uses to track its work. I also considered overriding `onCancelled` to reset the widgets. But a cancelled task is exactly the one that should not touch the view, so that would bring the problem back.

Some edge cases. A stale failed result now leaves the button alone. The newer task decides what the button does, which is what we want, because otherwise two loads fight over its visibility. A current task behaves exactly as before: both branches of `showResult` and both texts in `showProgress` are unchanged. `super.onPostExecute` and `super.onProgressUpdate` still run first. A view filled by `setLocalUrl` still has no `imageData`, so the background returns null. If that task is current, the failure text appears as before.

Two examples. First, task A is running and `itemView.task` is replaced by task B, with A not cancelled. Today, A's `publishProgress(40)` sets `textView` to "40 %" and hides the button, even while B is showing its own progress. Later A's bitmap replaces B's image. With the change, both callbacks see `task != this` and return without touching any widget. Second, A is cancelled after a first 401. Today it still makes the second `getFileInfo` call, maybe the third, and then downloads. With the change it returns null before the second call, and since it is cancelled, `onPostExecute` never runs.

The class header says the task shows the bitmap or the failure text on the UI thread. That is now only true for the current task, so I update the header to say a stale or cancelled task leaves the view alone. I also add a one-line comment at each early return, so it is clear the return is on purpose and not a missing branch.

A test should pin down four things. A current task still shows the bitmap and hides the button on success, and still shows `tip_open_image_failed` with the button on failure. A task whose view now holds a different `task` changes no visibility or text in either `showResult` or `showProgress`. A cancelled task ignores a late progress value of -1. And a task cancelled before the first 401 retry makes exactly one `getFileInfo` call and never calls `downloadBitmap`.

@@ -3,7 +3,8 @@
  * stored path and mount id, and repeats the request on code 401. It then downloads the thumbnail
  * with downloadBitmap, reporting progress through RemoteProgressListener. On the UI thread it
  * shows the bitmap and hides the button, or shows the failure text and keeps the button for
- * another try.
+ * another try. A task that was cancelled, or that the view has replaced with another task,
+ * leaves the view alone, and a cancelled task stops before its next network call.
  */
 package com.velvovik.library.gallery.item;
 
@@ -24,6 +25,13 @@
         this.clickListener = buttonClickListener;
     }
 
+    // True while this task is still the one the view is waiting for: not cancelled, and still
+    // stored in the view's task field. Only call this on the UI thread. The field is assigned
+    // after execute() returns, so the background thread may still see the previous task.
+    private boolean isCurrentTask() {
+        return !isCancelled() && clickListener.itemView.task == this;
+    }
+
     protected Bitmap loadBitmapInBackground(Void... objects) {
         Bitmap bitmap = null;
         // A view loaded by setLocalUrl has no imageData, so this returns null and the failure text
@@ -36,20 +44,24 @@
             // Example: a first 401 triggers an immediate second call; a second 401 triggers a
             // third call only when the network is available, otherwise null. The third result is
             // used whatever its code.
+            // A cancelled task stops before each further call.
             if (resultFile.getCode() == 401) {
+                if (isCancelled()) {
+                    return null;
+                }
                 resultFile = ApiClient.getInstance().getFileInfo(clickListener.itemView.imageData.getPath(), clickListener.itemView.imageData.getMountId(), "");
                 if (resultFile == null) {
                     return null;
                 }
             }
             if (resultFile.getCode() == 401) {
-                if (DensityUtil.isNetworkAvailable(clickListener.itemView.context))
+                if (!isCancelled() && DensityUtil.isNetworkAvailable(clickListener.itemView.context))
                     resultFile = ApiClient.getInstance().getFileInfo(clickListener.itemView.imageData.getPath(), clickListener.itemView.imageData.getMountId(), "");
                 else
                     return null;
             }
-            // Covers the third call, which may return null.
-            if (resultFile == null) {
+            // Covers the third call, which may return null, and skips the download once cancelled.
+            if (resultFile == null || isCancelled()) {
                 return null;
             }
             // downloadBitmap does not parse error bodies, so every failure here shows the same
@@ -61,6 +73,11 @@
 
     protected void showResult(Bitmap bitmap) {
         super.onPostExecute(bitmap);
+        // A stale task leaves the view alone: it may show another image by now, or a newer task
+        // may own the button and the text.
+        if (!isCurrentTask()) {
+            return;
+        }
         if (clickListener.itemView.imageView != null && clickListener.itemView.progressBar != null) {
             if (bitmap != null) {
                 clickListener.itemView.button.setVisibility(View.GONE);
@@ -82,6 +99,10 @@
     protected void showProgress(Integer... values)
     {
         super.onProgressUpdate(values);
+        // Progress posted before a cancel or replacement must not hide the newer task's button.
+        if (!isCurrentTask()) {
+            return;
+        }
         // Hides the button and brings back the spinner, which ImageLoadTask.showResult hid on
         // failure.
         clickListener.itemView.button.setVisibility(View.GONE);
